Binding the subscriptions layout fails with unhelpful errors in two cases. If the inflated root is not a ConstraintLayout, the caller gets a bare cast failure that doesn't say which layout was involved or what class the root was. If attachToParent is true with a null parent, the layout is inflated anyway and then fails with an anonymous NullPointerException. Both failures should explain the mistake.

The three-argument inflate always inflates activity_subscriptions with attachToParent forced to false. It then calls parent.addView(root) by hand when the caller asked for attaching. The parent is declared @Nullable, so nothing stops a caller from passing null with attachToParent true. In that case the inflation runs, and then the addView call throws a NullPointerException with no message. The existing comment says a non-null parent is needed, but nothing enforces it. In bind, the first statement casts rootView to ConstraintLayout. If the view handed in has a different class, for example because a layout variant changed its root, the JVM throws a ClassCastException. Its message depends on the runtime, and it does not name the layout this binding serves.

For inflate, I want to reject the bad combination before any work is done. An IllegalArgumentException that names the layout and both arguments says exactly what the caller got wrong. It also avoids inflating a view tree that would be thrown away. This changes the exception type a careless caller sees, from NullPointerException to IllegalArgumentException. That is deliberate: the fault is in the arguments, not in a missing view. I keep the missing-view NullPointerException in bind untouched, so the two kinds of failure stay distinct.

For bind, the class header promises that a root of the wrong class fails with ClassCastException before any missing-view error can be raised. I keep that promise and the exception type, and only give it a message. Before the cast, an instanceof check throws a ClassCastException that reads "Root view of activity_subscriptions must be a androidx.constraintlayout.widget.ConstraintLayout but was " followed by the actual class name. I build the message with concat, matching how the missing-view message is built further down. The throw sits inside the labelled block before id is assigned. That still compiles, because a throw never completes normally, so the code after the block can only be reached through the break, which happens after id is set. The comment about the cast's position has to say this now.

Take a root that is a LinearLayout. Today bind throws a ClassCastException whose text comes from the runtime. With the check, the message names the layout, the expected ConstraintLayout and android.widget.LinearLayout. For inflate(inflater, null, true), today the layout is inflated and then addView fails on null. With the check, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before the inflater is called. The one-argument inflate passes null with false, so it is unaffected.

A null rootView passed to bind, despite @NonNull, still ends in a NullPointerException, now from getClass instead of later. Tests should pin down three things: the exception type and message for a non-ConstraintLayout root, that the inflater is never invoked when parent is null and attachToParent is true, and that a valid root still binds with rootConstraintLayout and activitySubscriptions being the same object.

@@ -55,8 +55,12 @@
   @NonNull
   public static ActivitySubscriptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters only. Attaching is done by hand and needs a non-null
-    // parent when attachToParent is true.
+    // The parent supplies layout parameters only. Attaching is done by hand, so a request to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_subscriptions: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_subscriptions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +72,15 @@
   public static ActivitySubscriptionsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before id is assigned. This compiles because no break can happen until the
-      // lookup below has set id.
+      // The root check and cast come before id is assigned. This compiles because the throw never
+      // completes normally and no break can happen until the lookup below has set id. A root of
+      // the wrong class is reported with the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_subscriptions must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout activitySubscriptions = (ConstraintLayout) rootView;
 
       id = R.id.subscriptions_fragment_container;
